The Docx4jUtils tests mostly check that placeholders get filled. They say little about what the utilities must leave alone, or what survives storing the package.

- A placeholder that no value is given for is never checked.
- The table test builds a table with only the template row. Nothing shows that a header row above it is kept, that the copies keep the data order, or that another table with no row template is left as it is.
- The hyperlink test never stores the package. It never checks that a stored link still resolves, that it is marked external, or that two links keep their own targets.

These cases should be pinned down.

The first test fills `${name}` and `${body}` and then checks the three paragraphs it built. Every paragraph in it holds a placeholder that gets a value. So the test cannot tell a utility that touches only its own placeholder from one that also rewrites other `${...}` text it meets. One more paragraph holding a placeholder that nobody fills closes that gap. I split it over runs the same way as the `${name}` paragraph ("Keep ", "${unk", "nown}", " as is"), so the run-crossing match is exercised on text that must not change.

After both fills and the reload, that fourth paragraph should still read "Keep ${unknown} as is" and hold no `Br`. The test already checks that filling `${body}` turns its paragraph into lines followed by breaks, and that paragraph index 2 is still "Alice". So the fill does not change how many paragraphs there are. I can therefore also assert that the body still has exactly 4 paragraphs, which catches a fill that splits or drops paragraphs.

The table test builds one `Tr` with two cells and passes two data maps. It then expects exactly "Paper|3" and "Ink|1". That proves the template row is dropped. But the template is the only row, so a utility that cleared the whole table and appended copies would pass just as well. Real templates nearly always have a header row above the repeated row. Documents also often hold more than one table, and some of them have no template row at all.

I add a separate test for these cases instead of stretching the existing one. The existing test stays as a minimal case, and the new one states the wider expectation on its own. It builds a first table with a header row "Item"/"Qty" and a template row. The `${qty}` in that template row is split over runs, the reverse of the existing test, which splits `${item}`. Then come a paragraph "Totals" and a second table whose one row reads "Sum" / "${qty}". The fill is `doFillInTable(docx, "${item}", ...)` with three maps: Paper/3, Ink/1 and Pens/12.

After the reload I expect these rows:
- The first table reads "Item|Qty", "Paper|3", "Ink|1", "Pens|12".
- The second table still reads "Sum|${qty}".
- The body paragraph between the tables is still "Totals".

Three maps rather than two also show that the copies follow the list order beyond a simple pair.

The second table is worth a comment. It contains `${qty}`, which is a key in every data map. A careless implementation might fill every table cell it finds with the map values. The `${qty}` in the second table does not sit in a row holding `${item}`, so it must stay literal. That is exactly what "the row holding the placeholder is the template" in the existing comment means.

I avoid putting a trailing row under the template row in the first table. A common way to write this utility appends the copies to the end of the table and then removes the template. With a footer row, that would place the copies after the footer. Whether that is right is a design question, not something these tests should settle now. A header row gives the same result whether copies are inserted in place or appended, so asserting it is safe.

To check "Totals" I read `docx.getMainDocumentPart().getContent().get(1)` directly, not the paragraph list. `text()` walks into cells, which shows that `getAllElements` descends through the whole tree. So the list of `P` elements includes every cell paragraph, and the index of "Totals" in it would depend on how many rows were made. Body content index 1 is simply the second thing I added. A paragraph is not wrapped in a JAXB element, so `text` works on it as it does elsewhere.

Two tests now turn a table into "a|b" strings per row. So I move the stream that maps each `Tr` to its joined `Tc` texts into a `rowTexts` helper, and the existing test calls it too. Building rows by hand (createTr, add cells, createTbl, add rows) would also be repeated. I add small `row(Object... cells)` and `table(Tr... rows)` helpers next to `cell`. `row` takes `Object` because `cell` already returns the JAXB-wrapped cell that a row expects. The existing test's assertions stay the same, including its check that "Items" before the table is untouched. Only the way it builds and reads the table gets shorter.

The hyperlink test creates a link and checks its text and its relationship target straight away, on the unsaved package. That is the only test that never reloads, even though the whole file otherwise insists that the utilities work on a stored structure. A hyperlink is where storing matters most. The link holds only an r:id, and the relationship has to be written to the part's relationships and read back. If the relationship is not marked external, Word treats the URL as a part inside the package.

So I keep the two existing assertions and then extend the test:
1. Create a second link to "https://example.org/b" with text "Other".
2. Place each link in its own paragraph after a "See " run.
3. Store and reload the package.
4. Check that the paragraphs read "See Example" and "See Other".
5. Check that there are two hyperlinks, that the first resolves to the /a URL with target mode "External", and that the second resolves to the /b URL.

The second link guards against a fixed or reused relationship id. With one link, that mistake would go unnoticed.

To place a link in a paragraph I wrap it with `wml.createPHyperlink`. That matches the file's use of `createRT` and `createTrTc` to wrap content the way the schema expects, so the marshalled XML is a proper `w:hyperlink`. After the reload I look the links up with `getAllElements(..., P.Hyperlink.class, false)`. That is probably fine because the same call already reaches `Tc` and `Text`, which are stored as JAXB elements too. The target mode check needs the `Relationship` type, so `org.docx4j.relationships.Relationship` becomes a new import.

Some behaviour in these tests is inferred from how the utilities probably work, not seen directly. That includes table fills touching only the row that holds the key, and hyperlinks being registered as external. If the utility does otherwise, the tests will show it, and for a template filler that would be a real defect, not a test artefact.

Nothing outside the tests changes. `Docx4jUtils` is called only through the four methods the file already uses. The new helpers are private. No existing check is removed or loosened.

@@ -17,6 +17,7 @@
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.relationships.Relationship;
 import org.docx4j.wml.Br;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
@@ -43,6 +44,8 @@
         body.add(paragraph("Dear ", "${na", "me", "}", ","));
         body.add(paragraph("Text: ", "${body}"));
         body.add(paragraph("${name}"));
+        // A placeholder nobody fills must come through as plain text, even when split over runs.
+        body.add(paragraph("Keep ", "${unk", "nown}", " as is"));
         docx = reload(docx);
 
         Docx4jUtils.doFillInText(docx, "${name}", "Alice");
@@ -56,16 +59,16 @@
         // The placeholder's paragraph becomes the lines, each followed by a break.
         assertEquals("line oneline two", text(paragraphs.get(1)));
         assertEquals(2, Docx4jUtils.getAllElements(paragraphs.get(1), Br.class, false).size());
+        // Nothing was filled in for ${unknown}, so its paragraph keeps its text and gains no breaks.
+        assertEquals("Keep ${unknown} as is", text(paragraphs.get(3)));
+        assertEquals(0, Docx4jUtils.getAllElements(paragraphs.get(3), Br.class, false).size());
+        assertEquals(4, paragraphs.size());
     }
 
     @Test
     public void repeatsTheTableRowOncePerDataMap() throws Exception {
         WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
-        Tbl table = wml.createTbl();
-        Tr row = wml.createTr();
-        row.getContent().add(cell("${it", "em}"));
-        row.getContent().add(cell("${qty}"));
-        table.getContent().add(row);
+        Tbl table = table(row(cell("${it", "em}"), cell("${qty}")));
         docx.getMainDocumentPart().getContent().add(paragraph("Items"));
         docx.getMainDocumentPart().getContent().add(table);
         docx = reload(docx);
@@ -76,13 +79,35 @@
         docx = reload(docx);
 
         Object filled = Docx4jUtils.getAllElements(docx.getMainDocumentPart(), Tbl.class, false).get(0);
-        List<String> rows = Docx4jUtils.getAllElements(filled, Tr.class, false).stream()
-                .map(r -> Docx4jUtils.getAllElements(r, Tc.class, false).stream().map(this::text).collect(Collectors.joining("|")))
-                .collect(Collectors.toList());
         // Only two rows remain, so the template row itself is not kept.
-        assertEquals(Arrays.asList("Paper|3", "Ink|1"), rows);
+        assertEquals(Arrays.asList("Paper|3", "Ink|1"), rowTexts(filled));
         // Content before the table must be left untouched.
         assertEquals("Items", text(Docx4jUtils.getAllElements(docx.getMainDocumentPart(), P.class, false).get(0)));
+    }
+
+    @Test
+    public void keepsTheHeaderRowAndTablesWithoutThePlaceholder() throws Exception {
+        WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
+        List<Object> body = docx.getMainDocumentPart().getContent();
+        // The first table has a header row above the template row. The second table holds no row
+        // with ${item}, although it does use ${qty}.
+        body.add(table(row(cell("Item"), cell("Qty")), row(cell("${item}"), cell("${q", "ty}"))));
+        body.add(paragraph("Totals"));
+        body.add(table(row(cell("Sum"), cell("${qty}"))));
+        docx = reload(docx);
+
+        Docx4jUtils.doFillInTable(docx, "${item}",
+                Arrays.asList(data("Paper", "3"), data("Ink", "1"), data("Pens", "12")));
+        docx = reload(docx);
+
+        List<Object> tables = Docx4jUtils.getAllElements(docx.getMainDocumentPart(), Tbl.class, false);
+        assertEquals(2, tables.size());
+        // The header row stays first, followed by one row per data map in the order given.
+        assertEquals(Arrays.asList("Item|Qty", "Paper|3", "Ink|1", "Pens|12"), rowTexts(tables.get(0)));
+        // ${qty} in the second table is not in a row holding ${item}, so it is not filled.
+        assertEquals(Arrays.asList("Sum|${qty}"), rowTexts(tables.get(1)));
+        // The paragraph between the tables is the second body element and stays as it was.
+        assertEquals("Totals", text(docx.getMainDocumentPart().getContent().get(1)));
     }
 
     @Test
@@ -94,6 +119,28 @@
         // part's relationships.
         assertEquals("https://example.org/a",
                 docx.getMainDocumentPart().getRelationshipsPart().getRelationshipByID(link.getId()).getTarget());
+
+        // A second link must get its own relationship, and both must survive storing the package.
+        P.Hyperlink other = Docx4jUtils.createHyperlink(docx.getMainDocumentPart(), "https://example.org/b", "Other");
+        for (P.Hyperlink h : Arrays.asList(link, other)) {
+            P p = paragraph("See ");
+            p.getContent().add(wml.createPHyperlink(h));
+            docx.getMainDocumentPart().getContent().add(p);
+        }
+        docx = reload(docx);
+
+        List<Object> paragraphs = Docx4jUtils.getAllElements(docx.getMainDocumentPart(), P.class, false);
+        assertEquals("See Example", text(paragraphs.get(0)));
+        assertEquals("See Other", text(paragraphs.get(1)));
+        List<Object> links = Docx4jUtils.getAllElements(docx.getMainDocumentPart(), P.Hyperlink.class, false);
+        assertEquals(2, links.size());
+        Relationship first = docx.getMainDocumentPart().getRelationshipsPart()
+                .getRelationshipByID(((P.Hyperlink) links.get(0)).getId());
+        assertEquals("https://example.org/a", first.getTarget());
+        // The URL lies outside the package, so the relationship must say so.
+        assertEquals("External", first.getTargetMode());
+        assertEquals("https://example.org/b", docx.getMainDocumentPart().getRelationshipsPart()
+                .getRelationshipByID(((P.Hyperlink) links.get(1)).getId()).getTarget());
     }
 
     private static Map<String, String> data(String item, String qty) {
@@ -125,6 +172,26 @@
         return wml.createTrTc(tc);
     }
 
+    /** A table row holding the given cells, as made by {@link #cell}. */
+    private Tr row(Object... cells) {
+        Tr tr = wml.createTr();
+        tr.getContent().addAll(Arrays.asList(cells));
+        return tr;
+    }
+
+    private Tbl table(Tr... rows) {
+        Tbl tbl = wml.createTbl();
+        tbl.getContent().addAll(Arrays.asList(rows));
+        return tbl;
+    }
+
+    /** One string per row, with the cell texts joined by "|". */
+    private List<String> rowTexts(Object table) {
+        return Docx4jUtils.getAllElements(table, Tr.class, false).stream()
+                .map(r -> Docx4jUtils.getAllElements(r, Tc.class, false).stream().map(this::text).collect(Collectors.joining("|")))
+                .collect(Collectors.toList());
+    }
+
     private String text(Object element) {
         // Joins every Text value under the element in document order. Breaks and other non-text
         // elements add nothing.
